The payment tests check which payment type an order ends up paid with, but only the wallet test checks how much was taken. A cash, card or STC Pay payment could store the wrong amount, or ignore a checked coupon, and every test would still pass. A wallet that holds some money but less than the total is not covered either. The tests should pin the stored amount for every payment type that succeeds, with and without the coupon for cash, card and STC Pay, and show that a refused wallet payment takes nothing.

The tests for cash, card and STC Pay all check the payment the same way: they read the payment type back from the backend and compare it with a string such as "cash" or "stcpay". Where the delivery is confirmed they also look at status 5. None of them looks at the money. The wallet test is the only one that reads paid_amount, and it does so for a single case, the 40 total with SAVE10 taken off.

That leaves a real hole in a file whose job is paying orders. Suppose a cash payment is stored with paid_amount 4 instead of 40. Under the present checks paidWith(order) still gives "cash" and the status is still 5, so the test passes. With the amount checked as well, 4 is compared with 40 and the test fails at the point where the money went wrong.

The coupon is the likelier place for such a mistake. The screen can show 4.00 off and still send the payment without the coupon, and the request is probably built a little differently for each type, since the card goes through a page and STC Pay through a code. Today only the wallet proves that a checked coupon reaches the charge. For the other three types a payment of 40 with SAVE10 on the screen would go unnoticed.

I want one check that takes both halves of a stored payment together, so that no test can assert the type and forget the amount. assertPaid does that: it compares paidWith(id) with the expected type and then paid_amount with the expected figure, with the same 0.001 tolerance the wallet test already uses. The alternative is a second assertion copied under each existing one, which a test can leave out, as the cash, card and STC Pay tests do now.

I leave paidWith itself alone. It gives null for an unpaid order, and tests such as the one for refused payments depend on that through assertNull. Folding the amount into it would force a decision about what an unpaid order's paid_amount looks like, and I have no evidence for that: it may be absent, null or zero. So assertPaid is for paid orders only, and unpaid ones keep being asserted by type.

The four existing successful payments without a coupon, one in cash, one by card and two by STC Pay, all expect 40, the full total. The wallet test keeps its expectations exactly: type "wallet", amount 36, and 14 left from a top-up of 50. Only the way it states them changes, because the top-up, the balance and the coupon step are now needed by other tests too.

For the coupon step I keep the wait for 4.00 to appear before anything is paid. Without it a test could tap the pay button while the coupon check is still running, and then it would be testing the unchecked path by accident. The helper is deliberately tied to SAVE10 and its discount on the 40 total, since every expected amount in these tests is derived from that pair.

The new cash, card and STC Pay tests each check the coupon, pay, and expect 36. Take the card as the example: if the page charged 40 despite the coupon, the stored type would still be "card", which is all the present card test compares besides the status and the screen that follows; the new one compares 40 with 36 and fails. I open these screens without delivery confirmation, so the screen finishing is the end of the flow and the amount is the only thing in question.

For cash and card I wait for the screen to finish rather than for a particular message. The wallet and STC Pay tests already expect "Done successfully" when delivery is not confirmed, so I reuse that there, but for cash and card the wording of the success message is not what I am pinning. Finishing is the outcome that matters, and waiting for it also makes sure the payment has been answered before the backend is read.

The wallet needs one more case, and its figures are chosen with care. A balance of 38 lies below the total of 40 and above the 36 that remains after SAVE10. Paying without the coupon must be refused with the 40.00 SAR message, the order must stay unpaid and the balance must still read 38. A server that takes what it can and then refuses would leave less than 38 and be caught there.

With the coupon the same 38 is enough: 36 goes out and 2 remains. This pins that the balance is compared with the discounted amount and not with the full total. A comparison against 40 would refuse the second payment, and the test would fail waiting for the success message. An empty wallet cannot tell those two comparisons apart, because it is short of either amount.

The second attempt uses a fresh payment screen and does not go on with the refused one. Tapping the wallet row a second time on the same screen would also test what a repeated tap does to the selection, which is a separate question. A new screen loads the types afresh and keeps the test about the money, and a test further down already reopens the screen in the same way after refusals.

STC Pay with a coupon needs a confirmed number before the screen opens, just as the delivery test and the wrong-code test do. Rather than write the two repository calls a third time I give them a name, confirmStcNumber, and use it in all three. In the wrong-code test the call stays inside its try block, so an IOException still becomes an AssertionError there and that test's signature does not move.

One assumption still has to be checked by running the tests: that the backend stores paid_amount for cash, card and STC Pay as it does for the wallet. It probably does, since the field belongs to the order and not to the wallet. If it is missing for one type, assertPaid fails on that type, and that is worth knowing, because nothing else would then say what the customer paid. No existing check is loosened along the way.

@@ -145,6 +145,34 @@
         // Gives null both when paid_with is absent and when it is JSON null, so an unpaid order
         // asserts the same way in either case.
         return o.get("paid_with") == null || o.get("paid_with").isJsonNull() ? null : o.get("paid_with").getAsString();
+    }
+
+    /** Checks both halves of a payment as the backend stored it: the type and the amount taken. */
+    private static void assertPaid(int id, String with, double amount) {
+        assertEquals(with, paidWith(id));
+        assertEquals(amount, order(id).get("paid_amount").getAsDouble(), 0.001);
+    }
+
+    /** Puts this amount in the wallet by paying its card page over HTTP. */
+    private static void topUpWallet(String amount) throws IOException {
+        payWithCard(Repository.chargeWallet(amount, "card").execute().body().getData().getPaymentUrl());
+    }
+
+    private static double walletBalance() throws IOException {
+        return Repository.getWallet().execute().body().getData().getAmount();
+    }
+
+    /** Stores and confirms the STC number, so a screen opened next asks only for the payment code. */
+    private static void confirmStcNumber() throws IOException {
+        Repository.updateStcNumber(STC).execute();
+        Repository.ConfirmStcNumber(STC, TestApp.backend().lastSmsCode(STC)).execute();
+    }
+
+    /** Checks SAVE10 on the payment screen and waits for its discount, 4.00 on the 40 total. */
+    private static void checkSave10(Activity pay) {
+        type(pay, R.id.etCoupon, "SAVE10");
+        tap(pay, R.id.btnCheck);
+        Device.idleUntil(() -> Device.shows(pay, "4.00"));
     }
 
     /** Types into the newest showing dialog that has the field, once it shows, and presses its button. */
@@ -239,7 +267,7 @@
         Activity rate = Device.follow();
         assertTrue(rate instanceof RateServiceActivity);
         assertEquals(order, rate.getIntent().getIntExtra("id", 0));
-        assertEquals("cash", paidWith(order));
+        assertPaid(order, "cash", 40);
         // 5 is the status every confirmed payment here expects; the cancelled card payment expects
         // the order to keep 3.
         assertEquals(5, order(order).get("status").getAsInt());
@@ -255,21 +283,43 @@
 
     @Test
     public void payFromTheWalletWithACoupon() throws IOException {
-        // Tops up the wallet with 50 by paying its card page over HTTP, so the wallet can cover
-        // the order.
-        payWithCard(Repository.chargeWallet("50", "card").execute().body().getData().getPaymentUrl());
-        PaymentMethodsActivity pay = payScreen(false);
-        type(pay, R.id.etCoupon, "SAVE10");
-        tap(pay, R.id.btnCheck);
-        // SAVE10 on the 40 total shows a discount of 4.00; paying the remaining 36 from the 50
-        // leaves 14, which the asserts below check.
-        Device.idleUntil(() -> Device.shows(pay, "4.00"));
+        topUpWallet("50");
+        PaymentMethodsActivity pay = payScreen(false);
+        checkSave10(pay);
         payWith(pay, WALLET, "Wallet");
         toast("Done successfully");
         assertTrue(pay.isFinishing());
-        assertEquals(14f, Repository.getWallet().execute().body().getData().getAmount(), 0.001f);
-        assertEquals("wallet", paidWith(order));
-        assertEquals(36, order(order).get("paid_amount").getAsDouble(), 0.001);
+        // Paying the 36 that SAVE10 leaves of the 40 from the 50 leaves 14.
+        assertPaid(order, "wallet", 36);
+        assertEquals(14, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void aWalletShortOfTheTotalIsLeftAloneUntilACouponMakesItEnough() throws IOException {
+        // 38 is under the order's 40 but over the 36 that SAVE10 leaves to pay.
+        topUpWallet("38");
+        PaymentMethodsActivity pay = payScreen(false);
+        payWith(pay, WALLET, "Wallet");
+        toast("Your wallet balance does not cover 40.00 SAR.");
+        assertNull(paidWith(order));
+        assertEquals(38, walletBalance(), 0.001);
+        // A fresh payment screen, so nothing chosen before the refusal is carried over.
+        PaymentMethodsActivity again = payScreen(false);
+        checkSave10(again);
+        payWith(again, WALLET, "Wallet");
+        toast("Done successfully");
+        assertTrue(again.isFinishing());
+        assertPaid(order, "wallet", 36);
+        assertEquals(2, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void payInCashWithACoupon() {
+        PaymentMethodsActivity pay = payScreen(false);
+        checkSave10(pay);
+        payWith(pay, CASH, "Cash on delivery");
+        Device.idleUntil(() -> pay.isFinishing());
+        assertPaid(order, "cash", 36);
     }
 
     @Test
@@ -293,21 +343,32 @@
         answer(R.id.etOtp, () -> TestApp.backend().lastStcOtp(STC));
         toast("Done successfully");
         assertTrue(pay.isFinishing());
-        assertEquals("stcpay", paidWith(order));
+        assertPaid(order, "stcpay", 40);
     }
 
     @Test
     public void payWithStcPayThenTheDeliveryIsConfirmed() throws IOException {
         // Confirms the number through the repository first, so the screen goes straight to the
         // payment code.
-        Repository.updateStcNumber(STC).execute();
-        Repository.ConfirmStcNumber(STC, TestApp.backend().lastSmsCode(STC)).execute();
+        confirmStcNumber();
         PaymentMethodsActivity pay = payScreen(true);
         payWith(pay, STC_PAY, "STC Pay");
         answer(R.id.etOtp, () -> TestApp.backend().lastStcOtp(STC));
         assertTrue(Device.follow() instanceof RateServiceActivity);
-        assertEquals("stcpay", paidWith(order));
+        assertPaid(order, "stcpay", 40);
         assertEquals(5, order(order).get("status").getAsInt());
+    }
+
+    @Test
+    public void payWithStcPayWithACoupon() throws IOException {
+        confirmStcNumber();
+        PaymentMethodsActivity pay = payScreen(false);
+        checkSave10(pay);
+        payWith(pay, STC_PAY, "STC Pay");
+        answer(R.id.etOtp, () -> TestApp.backend().lastStcOtp(STC));
+        toast("Done successfully");
+        assertTrue(pay.isFinishing());
+        assertPaid(order, "stcpay", 36);
     }
 
     @Test
@@ -316,8 +377,18 @@
         payWith(pay, CARD, "Card (mada / Visa)");
         cardPage(pay, false);
         assertTrue(Device.follow() instanceof RateServiceActivity);
-        assertEquals("card", paidWith(order));
+        assertPaid(order, "card", 40);
         assertEquals(5, order(order).get("status").getAsInt());
+    }
+
+    @Test
+    public void payOnTheCardPageWithACoupon() throws IOException {
+        PaymentMethodsActivity pay = payScreen(false);
+        checkSave10(pay);
+        payWith(pay, CARD, "Card (mada / Visa)");
+        cardPage(pay, false);
+        Device.idleUntil(() -> pay.isFinishing());
+        assertPaid(order, "card", 36);
     }
 
     @Test
@@ -366,8 +437,7 @@
         assertNull(paidWith(order));
         // A wrong STC Pay code pays nothing.
         try {
-            Repository.updateStcNumber(STC).execute();
-            Repository.ConfirmStcNumber(STC, TestApp.backend().lastSmsCode(STC)).execute();
+            confirmStcNumber();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
